The web view's diagnostics say too little. Page-start logs omit the URL, load errors log only a bare description, and HTTP error responses go unlogged. Rejected certificates are silent, and failed or unopenable downloads vanish into stderr. Each should log what failed and where.

The WebViewClient's logging leaves gaps. onPageStarted logs the literal text "onPageStarted: url " and drops the url parameter, so the start log never says which page started. onReceivedError passes only description to Logger.e, leaving out errorCode and failingUrl, so you cannot tell which resource failed. The legacy onReceivedError only fires for network-level failures, not for HTTP status errors, so a server answering 404 or 500 leaves no error in the log.

The download thread has the same problem. The outer catch only calls e.printStackTrace(), which goes to stderr without the "##WebviewEngine" tag. A download that fails is then invisible when filtering by that tag, and the user has already seen "다운로드 중입니다." with no follow-up. The inner catch, which shows the "cannot open" toast when no viewer exists, logs nothing about the path or MIME type it tried. A successful save does not record where the file went.

I keep the existing Logger tag and call style rather than adding a new helper, since the file already logs through Logger.d/e with that tag everywhere except the Log.d calls in onDownloadStart. For HTTP errors I override onReceivedHttpError. Since the rest of the file already writes org.chromium.base.ThreadUtils fully qualified, I refer to WebResourceRequest and WebResourceResponse the same way instead of adding imports. That callback only exists from API 23, and this engine is only built on Lollipop and later, so older devices simply never call it. Each new override calls super, and the SSL handler still cancels, so no behaviour changes. printStackTrace stays alongside the new log line.

Take a download of a URL that returns 404. getInputStream throws FileNotFoundException, and today that is only a stack trace on stderr. With logging, the tagged error reads "onDownloadStart: download failed : " followed by the URL and the exception. Loading a page that responds 500 logs no error today. Now it logs the status code, reason phrase, URL and whether it was the main frame. Nothing here is user-visible, so a test only needs to check that these callbacks still delegate and that the SSL handler is still cancelled.

@@ -166,17 +166,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                Logger.d("##WebviewEngine", "onPageStarted: url ");
+                Logger.d("##WebviewEngine", "onPageStarted: url : " + url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Logger.e("##WebviewEngine", description);
+                Logger.e("##WebviewEngine", "onReceivedError: code : " + errorCode + ", description : " + description + ", url : " + failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, android.webkit.WebResourceRequest request, android.webkit.WebResourceResponse errorResponse) {
+                // Only called on API 23+; HTTP status errors never reach the legacy onReceivedError.
+                Logger.e("##WebviewEngine", "onReceivedHttpError: status : " + errorResponse.getStatusCode()
+                        + " " + errorResponse.getReasonPhrase()
+                        + ", url : " + request.getUrl()
+                        + ", mainFrame : " + request.isForMainFrame());
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Logger.e("##WebviewEngine", "onReceivedSslError: " + (error != null ? "primaryError : " + error.getPrimaryError() + ", url : " + error.getUrl() : "null"));
                 // Cancelling aborts any page with a certificate error; there is no proceed path.
                 if (handler != null) {
                     handler.cancel();
@@ -282,6 +293,7 @@
                             }
                             fos.close();
                             is.close();
+                            Logger.d("##WebviewEngine", "onDownloadStart: saved : " + outputFile.getAbsolutePath());
 
                             // Toast and startActivity must run on the UI thread, so completion
                             // hops back there.
@@ -295,6 +307,7 @@
                                         fileIntent.setDataAndType(Uri.fromFile(outputFile), finalMimetype);
                                         mContext.startActivity(fileIntent);
                                     } catch (Exception ex) {
+                                        Logger.e("##WebviewEngine", "onDownloadStart: cannot open : " + outputFile.getAbsolutePath() + " (" + finalMimetype + ") : " + ex);
                                         Toast.makeText(mContext, "해당 파일을 열 수 없습니다. 뷰어를 설치해 주시기 바랍니다.", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -302,6 +315,7 @@
 
 
                         } catch (Exception e) {
+                            Logger.e("##WebviewEngine", "onDownloadStart: download failed : " + finalUrl + " : " + e);
                             e.printStackTrace();
                         }
                     }
